Live stream song text usually arrives as "Artist - Title", but the track information dialog for a stream always leaves the artist field blank and shows the whole combined string under the station name. The dialog already has an artist field. Stream dialogs should be able to fill it from the song text, showing only the title part under the station name. This should be something the dialog's owner turns on. Existing callers should see exactly what they see today. When the song text does not split cleanly into a non-empty artist and title, it should be shown whole, as now.

Today onStreamInfoReceived builds the title field from the item title and the raw song text from the metadata. When getSongTitle() is non-empty, the title becomes the item title, two line separators, then that song text. After the branch, trackInfoArtist is set to the empty string unconditionally, next to album and year, and a comment says artist, album and year are always empty for streams. So for a song text like "Band - Song", the artist part is shown only as part of the title field, and the artist field the dialog already has stays empty.

The gap comes from the code treating the song text as one opaque string. Streams usually join artist and title with a spaced dash, and nothing here separates them. Album and year have no source in the stream statistics this callback reads, so they can stay empty. The artist does have a source: the song text itself.

I want splitting to be opt-in. Radio103528 builds the callback with the two-argument constructor, and that path should keep producing exactly today's fields. So I keep that constructor, have it delegate with splitting off, and add a three-argument constructor taking a boolean. The boolean is stored in a final field, the same way radio and item are. The separator " - " becomes a private static constant so the index arithmetic and the length skip refer to one value. I considered changing the default so every stream dialog splits. That would silently change the title text for the existing caller, and a station whose song text uses a dash for some other reason would end up with a wrong artist. An explicit opt-in lets the owner decide.

Inside the metadata branch, I read getSongTitle() once into a local song. When splitting is on, I look for the first occurrence of the separator and take the trimmed text before it as the candidate artist and the trimmed text after it as the candidate title. I accept the split only when both are non-empty. In that case the local artist takes the first part and song becomes the second. The existing non-empty check and the title concatenation then work on song instead of calling getSongTitle() again. The artist value lives in a local variable declared before the branch and defaulting to the empty string. The null and empty-metadata branch never touches it, so it keeps giving an empty artist. After the branch, trackInfoArtist gets the local instead of a literal "".

Ordering still matters. The comment before clearTrackInfo promises it runs before any field is written, and the comment before prepareTrackInfo promises it sees finished values. The artist is only kept in a local until the shared assignment block after the branch, and that block still sits before prepareTrackInfo. Both promises hold. The title is still set in every branch. The shoutcast block does not change.

Edge cases matter. A song text with no spaced dash, such as "Song", does not split. A text like "Band - " or " - Song" finds the separator, but one side trims to empty, so the whole text is shown unchanged as the title. A text with several separators, such as "A - B - C", splits at the first one, giving artist "A" and title "B - C". That is the usual reading of such strings. A hyphen without spaces, as in "Jay-Z", does not match the separator, so hyphenated names are left intact. An all-whitespace song text: trimming only applies to the split candidates, so the existing length check behaves as before.

Two examples show the difference. With item title "Station", song text "Band - Song" and the two-argument constructor, the title is Station, two line separators, then "Band - Song", and the artist is empty, exactly as today. Built with splitting on, the same input gives Station, two line separators, then "Song", with artist "Band". With splitting on and song text "Song", the title is Station, two separators, "Song", and the artist stays empty.

I also update comments that would otherwise be wrong. The example comment above the title concatenation now mentions the split case. The comment claiming the artist is always empty now says the artist is empty unless a split song text supplied it. The method's Javadoc notes that, when splitting is on, a split song text fills the artist field. The new constructor gets a short Javadoc for its parameter.

A test should pin down that the two-argument constructor leaves trackInfoArtist empty and keeps the combined song text in the title. With splitting on, it should check "Band - Song", "Band - ", " - Song", "A - B - C" and "Jay-Z", plus null metadata and StreamMetadata.empty(). The last two should still give the bare item title and an empty artist.

@@ -17,15 +17,30 @@
 final class RemoteTrackInfoCallback implements StreamMetadataListener {
     final Radio103528 radio;
     final AudioItem item;
+    /** Whether an "Artist - Title" song text is split into the artist and title fields. */
+    final boolean splitArtist;
+    
+    /** Separator between the artist and the title in a stream's song text. */
+    private static final String ARTIST_SEPARATOR = " - ";
     
     RemoteTrackInfoCallback(Radio103528 radio, AudioItem item) {
+        this(radio, item, false);
+    }
+    
+    /**
+     * @param splitArtist when true, a song text of the form "Artist - Title" puts the artist part
+     *                    into the artist field and only the title part under the item title
+     */
+    RemoteTrackInfoCallback(Radio103528 radio, AudioItem item, boolean splitArtist) {
         this.radio = radio;
         this.item = item;
+        this.splitArtist = splitArtist;
     }
     
     /**
      * Null metadata, or the StreamMetadata.empty() instance (compared by reference), shows the bare
-     * title with no stream block.
+     * title with no stream block. With splitArtist set, a song text that splits at the first " - "
+     * into a non-empty artist and title fills the artist field; otherwise the artist stays empty.
      */
     @Override
     public void onStreamInfoReceived(StreamMetadata metadata) {
@@ -34,13 +49,27 @@
         // written afterwards.
         radio.clearTrackInfo();
         
+        String artist = "";
         if(metadata != null && metadata != StreamMetadata.empty()) {
             String ls = System.getProperty("line.separator");
+            String song = metadata.getSongTitle();
+            if(splitArtist) {
+                // Split at the first separator, and only when both sides are non-empty.
+                int separator = song.indexOf(ARTIST_SEPARATOR);
+                if(separator >= 0) {
+                    String songArtist = song.substring(0, separator).trim();
+                    String songTitle = song.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                    if(songArtist.length() > 0 && songTitle.length() > 0) {
+                        artist = songArtist;
+                        song = songTitle;
+                    }
+                }
+            }
             // The song goes after a blank line.
-            if(metadata.getSongTitle().length() > 0) {
+            if(song.length() > 0) {
                 // For example, item title Station and song Song give Station, two line separators,
-                // then Song.
-                radio.trackInfoTitle = item.getTitle() + ls + ls + metadata.getSongTitle();
+                // then Song; a split song Band - Song gives the same title and the artist Band.
+                radio.trackInfoTitle = item.getTitle() + ls + ls + song;
             }
             else {
                 radio.trackInfoTitle = item.getTitle();
@@ -61,8 +90,9 @@
             radio.trackInfoShoutcast = "";
         }
         
-        // Artist, album and year are always empty for streams.
-        radio.trackInfoArtist = "";
+        // Album and year are always empty for streams; the artist is empty unless a split song text
+        // supplied it.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         // The stream's URI goes into the description field.
